The picker can return a place name that does not belong to the returned coordinates. If the address lookup for a new position fails, the previous place's name is still sent back. If the user moves the map twice quickly and the replies arrive out of order, the older reply overwrites the panel and the name. The confirmed name and coordinates should always describe the same point.

When the camera settles, onCameraChangeFinished stores the new target in currentLat/currentLng. It then starts a reverse lookup with the one shared geoListener. That listener sets address only on a successful reply with both formatted_addresses and address present. Nothing clears address when the position changes. The confirm button sends address together with currentLat/currentLng. So the name and the coordinates are updated at different times and by different events, and nothing keeps them in step.

This goes wrong in two ways. Say the user drags to point A and the lookup fails, or returns without both fields. The panel correctly shows the "getting address" text, but address still holds the name of the place before A. Confirming then returns A's coordinates with the wrong name. The comment in geoListener even describes this. The second case is ordering. Say the user settles at A, then quickly at B, and A's reply arrives after B's. The shared listener cannot tell which request a reply answers. It writes A's name into the panel and into address while currentLat/currentLng hold B.

First, I clear address at the same moment the coordinates are updated in onCameraChangeFinished. A name is then only ever set for the current center. Callers already have to cope with a null name, because it is null before the first successful lookup. Second, I capture the requested latitude and longitude as final locals and pass each request its own small listener. That listener drops the reply if the camera has moved since, and otherwise delegates to geoListener. I keep geoListener as it is, so its panel handling does not change and the field keeps its name. I considered a request counter field. Comparing the captured coordinates with currentLat/currentLng does the same job without new state. If the camera returns to exactly the same point, both replies describe that point, so accepting either is harmless.

Failure replies for an old position are dropped as well. Otherwise a late failure for A could hide a panel that B has already filled. The float-rounded Location is now built from the captured locals, which hold the same values as before. The comment in geoListener about the stale name becomes false and has to be rewritten.

Take the first example. Today, after a failed lookup at A, confirm returns A's latitude and longitude with the old place's name. With the fix it returns A's coordinates with a null name. In the second example, today the panel and address end up showing A's address while B's coordinates are returned. With the fix A's late reply is ignored, and B's reply alone decides the name. A test should pin down both cases: a failure after a success must leave no name, and a reply for an earlier position must not change address or the panel.

@@ -108,13 +108,36 @@
 
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                currentLat = cameraPosition.target.latitude;
-                currentLng = cameraPosition.target.longitude;
+                final double requestLat = cameraPosition.target.latitude;
+                final double requestLng = cameraPosition.target.longitude;
+                currentLat = requestLat;
+                currentLng = requestLng;
+                // The previous name belongs to the old position, so it is dropped until the
+                // lookup for this one succeeds.
+                address = null;
                 // The lookup gets float-rounded coordinates, while currentLat/currentLng keep the
                 // full double values that are returned.
-                Location location = new Location().lat((float) cameraPosition.target.latitude).lng((float) cameraPosition.target.longitude);
+                Location location = new Location().lat((float) requestLat).lng((float) requestLng);
                 Geo2AddressParam param = new Geo2AddressParam().location(location);
-                search.geo2address(param, geoListener);
+                search.geo2address(param, new HttpResponseListener() {
+                    @Override
+                    public void onSuccess(int statusCode, BaseObject object) {
+                        // A reply for a position the camera has already left is ignored, so a
+                        // slow answer cannot overwrite the address of the newer center.
+                        if (requestLat != currentLat || requestLng != currentLng) {
+                            return;
+                        }
+                        geoListener.onSuccess(statusCode, object);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                        if (requestLat != currentLat || requestLng != currentLng) {
+                            return;
+                        }
+                        geoListener.onFailure(statusCode, responseString, throwable);
+                    }
+                });
             }
         });
     }
@@ -202,8 +225,8 @@
             }else{
                 getAddressText.setVisibility(View.GONE);
                 addressLayout.setVisibility(View.VISIBLE);
-                // address changes only on success, so after a failed lookup it still holds the
-                // previous place's name while the coordinates are new.
+                // address is cleared whenever the camera settles and set again only here, so
+                // after a failed lookup no name is returned rather than the previous place's.
                 address = obj.result.formatted_addresses.rough;
                 chooseNameText.setText(address);
                 chooseAddressText.setText(obj.result.address);
